In the table style gallery, a position does not reliably stand for one style. If the gallery asks for previews in any order other than strictly from the first, for instance after a jump, a position can show, and hand to its preview, the style of a different one. The adapter also gives null as the item and 0 as the ID for every position, so nobody can ask it what a position holds. Make preview, item and item ID follow the position, whatever the request order: the item is the style ID in the list, the item ID is the position. Styles already built must still be reused.

The fault sits in the way getView remembers styles. It keeps two parallel lists, styles and styleIds, and treats an index in them as a gallery position. But it fills them by appending: when styles.size() is not greater than the requested position, it reads the ID for that position from styleIdLists, creates the style and adds both at the end. The end of the list equals the position only if exactly that many styles have been added before.

Take a list of four IDs, A, B, C and D, and let position 3 be asked for first. The size is 0, so the code builds D's style and stores it at index 0. That preview is right. Then position 0 is asked for: the size is now 1, the else branch runs, and it returns index 0, which is D. Position 1 then appends B at index 1, correct by luck. A second request for position 3 finds size 2, builds D again and stores it at index 2, so a later request for position 2 gives D instead of C.

The mistake is more than a wrong picture. The constructor of TableStylePreview receives styleId and tableStyle from the same wrong slot, so picture and ID agree with each other and both disagree with the position. Whatever the preview or its owner does with that ID probably acts on the wrong style. A strictly ascending first pass hides all this, which is why the code looks sound when read quickly, but nothing in the adapter contract promises that order. A gallery that opens at a selected entry or jumps while scrolling is entitled to ask for any position.

The smallest repair would be to pad the lists with nulls up to the position, or to use a map keyed by position. I don't like either much. Both keep a second copy of the IDs that has to stay in step with styleIdLists, and a null in a padded list would be ambiguous, because a null ID is already a legal entry here with its own fallback. The ID needs no cache at all: it is one list read away. So styleIds goes, and the ID always comes from styleIdLists at the requested position.

That leaves the styles. createTableStyle takes a location and the master and nothing else, and the master is the adapter's own field, so within one adapter the location is the natural key. I will hold the styles in a SparseArray from the platform, keyed by that int. Request order then cannot matter, because nothing depends on how many styles exist already. If an entry of the list is replaced while the adapter lives, the next getView follows the new ID and looks up the matching style, where the present code would go on serving the captured pair. This does rely on one adapter keeping one master, so I will say so beside the field.

Keying by location means two positions with the same location share one style object. The present lines already hand one cached style to every new preview of the same position, so sharing between previews is not new in kind, but it does become wider. It is safe as long as TableStylePreview only reads the style, which is probably so and still has to be checked. The null fallback shows the effect: with null at positions 0 and 1, today two styles are built for getLocation(7, false, 2, 0); afterwards one is built and both previews use it. Each preview still receives a null styleId, as now.

The same idea of position should hold for the other two questions an adapter answers. getItem returns null and getItemId returns 0 whatever the argument, so a click listener or a test cannot learn what a position stands for. getItem will return the ID from the same lookup getView uses, so the two cannot drift apart. For getItemId I considered the style location, but it is not unique once null entries or repeated IDs appear; the position is unique and never fails on a null entry.

Callers will notice three things. getItem yields an ID where it gave null, though a null entry still gives null. getItemId yields the position where it gave 0. And getItem with an index outside the list now throws from the list instead of returning null. The popup builds the adapter with new TableStyleAdapter(this, c, styleIds), and that constructor call is unaffected. Whether the popup reads the item or the ID in a listener should be checked, although code that relies on a constant null or 0 is unlikely.

Some things I leave alone on purpose. When tableShape is null, getView still skips the whole block and returns null, while getItem answers from the list regardless, since the ID does not depend on the selection. A new TableStylePreview is still created for each call, because recycling is a separate matter and would need the preview to accept a new style. The no-break space as content description stays. The header comment speaks of caching without saying what the key is, so it should now state the position rule and the key.

A test should pin the order. With a table selected and four IDs of distinct locations, ask for positions 3, 0, 3 and 2 and check that each preview gets the ID and style of its own position. Asking for a position twice should give the same style object, and two null entries should share the fallback style. getItem(2) should be the third ID itself and getItemId(2) should be 2. An ascending pass should be kept as a case as well, since it works today and must go on working.

@@ -1,13 +1,16 @@
 /*
  * Supplies one preview image per table style ID for the style gallery. Previews are drawn against
  * the active slide's master and the first active shape, but only when that shape is a table;
- * otherwise every view is null. Style objects are built by the factory on first request and cached
- * so later redraws reuse them. A fresh TableStylePreview is still created on every call, and
+ * otherwise every view is null. A position always stands for the style ID at that index of the
+ * list, in whatever order the views are requested. Style objects are built by the factory on first
+ * request and cached by style location so later redraws reuse them. A fresh TableStylePreview is
+ * still created on every call, and
  * convertView is not reused.
  */
 package com.tf.thinkdroid.show.spopup.view;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,8 +32,9 @@
 	final TableStyleGalleryPopup owner;
 	private Context context;
 	private ArrayList styleIdLists;
-	private ArrayList styles = new ArrayList();
-	private ArrayList styleIds = new ArrayList();
+	// Styles built so far, keyed by style location. One adapter works with one master, so the
+	// location alone decides the style.
+	private SparseArray styles = new SparseArray();
 	private ShowTableShape tableShape = null;
 	private Master master = null;
 	
@@ -57,11 +61,12 @@
 	}
 
 	public Object getItem(int position) {
-		return null;
+		return getStyleId(position);
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		// Style locations can repeat in the list, positions cannot.
+		return position;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent){
@@ -70,22 +75,34 @@
 		DefaultTableStyle tableStyle = null;
 		
 		if(tableShape != null){
-			// Styles are created lazily and cached by position
-			if(styles.size() <= position){
-				styleId = (TableStyleIDList)styleIdLists.get(position);
-				styleIds.add(styleId);
-				// A null ID falls back to a fixed style location instead of failing.
-				int loc = (styleId == null) ? TableStyleIDList.getLocation(7, false, 2, 0) : styleId.getLocation();
-				tableStyle = TableStyleFactory.createTableStyle(loc, master);
-				styles.add(tableStyle);
-			} else {
-				styleId = (TableStyleIDList)styleIds.get(position);
-				tableStyle = (DefaultTableStyle)styles.get(position);
-			}
+			styleId = getStyleId(position);
+			tableStyle = getTableStyle(getStyleLocation(styleId));
 			imageView = new TableStylePreview(owner, context, styleId, tableStyle, tableShape);
 			// A no-break space is used as the content description.
 			imageView.setContentDescription("\u00a0");
 		}
 		return imageView;
 	}
+
+	// The list is the only source of IDs, so views and items always agree on a position.
+	private TableStyleIDList getStyleId(int position) {
+		return (TableStyleIDList)styleIdLists.get(position);
+	}
+
+	// A null ID falls back to a fixed style location instead of failing.
+	private static int getStyleLocation(TableStyleIDList styleId) {
+		if(styleId == null)
+			return TableStyleIDList.getLocation(7, false, 2, 0);
+		return styleId.getLocation();
+	}
+
+	// Builds a style on the first request for its location and returns the same object afterwards.
+	private DefaultTableStyle getTableStyle(int location) {
+		DefaultTableStyle tableStyle = (DefaultTableStyle)styles.get(location);
+		if(tableStyle == null){
+			tableStyle = TableStyleFactory.createTableStyle(location, master);
+			styles.put(location, tableStyle);
+		}
+		return tableStyle;
+	}
 }
